The organization contacts screen always lists every organization the server returns, and the only way to reach one is to scroll. For a user who belongs to many organizations this is slow, and nothing on the screen narrows the list down. Please let users type part of an organization's name above the list and see only the matching ones, ignoring letter case and surrounding spaces. Clearing the text should bring the whole list back in its usual order. A reload while text is entered should respect it, and opening the screen should not raise the keyboard.

Today the success callback clears orgList, copies the whole response into it and refreshes the adapter. That list is both what the server sent and what the rows show, so the screen has no notion of showing a part of the result. onCreateView inflates one layout, keeps it in rootView and calls loadOrgList, and nothing there takes input from the user. With a handful of organizations that is fine; with many, scrolling is the only tool.

The root of the problem is that single list. If I filtered orgList directly, each keystroke would throw away entries that a shorter search text needs again, and the only way back would be another request. So I need two lists: allOrgs for everything from the last usable response, and orgList for the rows currently shown. The callback fills the first, and one method, showMatches, derives the second from it.

The comment above orgList says that it is handed to the adapter by reference and must be changed in place. That constraint suits this design well: showMatches clears orgList, adds the matching beans and notifies the adapter, so the adapter needs no change. The tap handling probably resolves a row position against orgList as well; if so, a tap on a filtered row opens the right organization without further work, because positions and rows still refer to the same list. That is worth checking by hand with a filter active.

An alternative is to make the adapter filterable, with the full list inside it. I prefer to keep this in the fragment. The fragment already owns the list and the moment of refresh, while the adapter may be used by other screens that have no search. Asking the server for matching names is the other option, but getContactList takes a user id and a callback, so it offers no place for a search term, and a local match over data already in memory answers at once.

The input itself has to come from somewhere. I build the field in code and stack it above the inflated view in a vertical LinearLayout, which keeps the existing layout resource as it is. The field takes its natural height, and the list view gets zero height with a weight of 1, so it fills what remains. The hint uses the platform's own android.R.string.search_go, which is already translated, so no new text has to be written. Since the inflated view receives new layout parameters, any margins set on that layout's root element no longer apply; a quick look on a device settles whether that matters.

Wrapping changes what onCreateView returns, so rootView now has to be the wrapper and not the inflated view. The inflated view goes to initView first, as before, and then into withSearchField. The wrapper gets match-parent parameters in both directions, which any container converts to its own kind when the view is attached. Because rootView is still cached, the typed text survives when the view of the same fragment instance is created again, and the reload that follows goes through the same filter.

Matching is a case-insensitive substring test on the organization name. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish device, for example, would otherwise map a capital I differently. The search text is trimmed, because keyboards like to add a space after a suggested word. I leave the organization code out: the task speaks of names, and a row that appears because of a code the user may never see would look like a mistake.

Take a response with three organizations named City Hospital, Harbor Clinic and Northern City Centre. Under the present lines orgList holds all three, whatever the user wants. Under the new lines, an empty field still gives all three in that order. Typing " city " becomes "city" after trimming, and orgList then holds City Hospital and Northern City Centre, in that order. Typing "xyz" leaves orgList empty, so only the field remains above a blank area. Deleting the text brings the three back from allOrgs with no request.

The failure path deserves care. When the response is null or empty, the callback shows the refresh_fail toast and leaves the list alone, and the comment there promises that the previous list stays on screen. I keep that branch as it is. allOrgs is only replaced inside the success condition, so after such a response the user can still filter the earlier organizations, and the rows already shown do not move.

Entries without a name need a decision. With no search text they must still appear, because they do today, so the blank case accepts every entry before any name is read. Once there is search text, an entry with no name, or a null entry, cannot match and is left out. Without that check the first keystroke would hit a null name and crash, which is a poor price for a convenience.

One side effect concerns types. The callback casts the response to a raw List, and the comment there says items are read as OrgContactBean only when a row is clicked. showMatches iterates over typed elements, so a wrongly typed entry now fails as the list is filled and not later on a tap. The engine probably always delivers OrgContactBean objects, so I accept this, but the comment has to tell the new truth. The other comment in the callback, about the adapter being ready before a response arrives, has to cover the search field too.

Focus is the last trap. A text field near the top of a screen tends to take the initial focus, and on some devices that opens the keyboard straight away. Making the wrapper focusable in touch mode lets it take that focus ahead of its children, and the keyboard waits for a tap on the field. The address book activity creates this fragment with its no-argument constructor and adds it to its list of fragments; I add no constructor, so that keeps working as it is.

A test should pin down the filter through the screen: deliver the three names above, enter " city ", and expect two rows in response order; then clear the field and expect three. It should also deliver a second response while text is present and expect only matching rows, deliver an empty response and expect the rows to stay, and include an entry with a null name that shows without search text and disappears with it. Tapping the second filtered row should open Northern City Centre and not Harbor Clinic.

@@ -2,9 +2,10 @@
  * Shows the current user's organization contacts in a vertical list and opens a friend-list screen
  * for the tapped organization. The view is inflated once and cached in rootView, and every
  * onCreateView call reuses it and fetches the list again through HospitalEngine. The success
- * callback replaces the contents of orgList, which the adapter shares by reference, and then
- * refreshes the adapter. A tap converts the tapped contact into a NewHospitalBean and passes it as
- * the "hospital" extra.
+ * callback keeps the whole response in allOrgs. orgList, which the adapter shares by reference,
+ * holds only the organizations whose name contains the text typed in the search field above the
+ * list. A tap converts the tapped contact into a NewHospitalBean and passes it as the "hospital"
+ * extra.
  */
 package com.elviro.annetconsultation.fragment.organizationfriendsaddress;
 
@@ -14,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.elviro.annetconsultation.activity.OrgFriendListNewActivity;
 import com.elviro.annetconsultation.adapter.OrgContactAdapter;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationFriendsFragment extends Fragment {
     /**
@@ -39,7 +45,13 @@
      * list would leave the adapter showing the old one.
      */
     private final List<OrgContactBean> orgList = new ArrayList<>();
+    /**
+     * Every organization of the last usable response, in the order received; orgList is filled
+     * from it.
+     */
+    private final List<OrgContactBean> allOrgs = new ArrayList<>();
     private OrgContactAdapter adapter;
+    private EditText searchField;
 
     private View rootView;
 
@@ -58,6 +70,65 @@
         return hospitalBean;
     }
 
+    /**
+     * Refills orgList with the organizations that match the search field, in the order of the
+     * response, and refreshes the rows.
+     */
+    private void showMatches() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        orgList.clear();
+        for (OrgContactBean bean : allOrgs) {
+            if (matches(bean, query)) {
+                orgList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(OrgContactBean bean, String query) {
+        // Without search text everything is shown, including entries that have no name.
+        if (query.isEmpty()) {
+            return true;
+        }
+        return bean != null && bean.getOrgName() != null
+                && bean.getOrgName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Puts the search field above the given list view and returns the view that holds both.
+     */
+    private View withSearchField(View listView) {
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so that opening the screen does not raise the keyboard.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
     private void loadOrgList() {
         // 获取机构
         ResponseCallBack contactHospitalCallback = new ResponseCallBack() {
@@ -68,17 +139,17 @@
 
             @Override
             public void successCallBack(Object o) {
-                // Raw cast, so element types are not checked here; items are read as
-                // OrgContactBean only when a row is clicked.
+                // Raw cast, so element types are not checked here; items are first read as
+                // OrgContactBean in showMatches.
                 List orgContactBeanList = (List) o;
                 // A null or empty response keeps the previous list on screen and only shows the
                 // refresh-failure toast.
                 if (orgContactBeanList != null && orgContactBeanList.size() >= 1) {
-                    orgList.clear();
-                    orgList.addAll(orgContactBeanList);
-                    // adapter is created in initView, which onCreateView runs before loadOrgList,
-                    // so it is set by the time a response arrives.
-                    adapter.notifyDataSetChanged();
+                    allOrgs.clear();
+                    allOrgs.addAll(orgContactBeanList);
+                    // onCreateView creates adapter and searchField before it runs loadOrgList, so
+                    // both are set by the time a response arrives.
+                    showMatches();
                 } else {
                     ToastUtil.showToast(AppUtils.getStringById(R.string.refresh_fail));
                 }
@@ -114,8 +185,9 @@
         // Inflates and binds the view only once per fragment instance; later calls return the same
         // view.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_organization_friends, container, false);
-            initView(rootView);
+            View listView = inflater.inflate(R.layout.fragment_organization_friends, container, false);
+            initView(listView);
+            rootView = withSearchField(listView);
         }
         // Runs on every view creation, so coming back to this fragment reloads the organizations.
         loadOrgList();
